The browser has a holder type for a page's full-screen view, such as a playing video, but the screen never uses it. Nothing lays such a view over the browser, and nothing takes it down again. When a page asks to go full screen, the request has nowhere to go.

The screen should be able to show one full-screen view over the whole window and hide it again. The back key should close it before doing anything else. Switching to another tab should close it too, since it belongs to the page being left.

Today the screen class builds the main layout, puts the title bar at the top of the vertical layout and puts the current tab's container inside the content frame. It also declares `FullscreenHolder`, a plain FrameLayout subclass, and the class comment describes it as holding a page's full-screen view over the browser. No method in the class creates one, and the existing layout has no slot for one. `onBackKey` goes straight to the navigation bar's `stopEditingUrl`. `setActiveTab` detaches the old container, attaches the new one and refreshes the title bar from the new tab. So if a page's chrome client hands over a full-screen video view, this class has no place to put it, no record that it is showing, and no way to give it back.

The job is to show that view and to hide it again. I add a public `showCustomView(View, WebChromeClient.CustomViewCallback)` and `onHideCustomView()`, plus `isCustomViewShowing()` for callers such as the controller, which probably needs to ask before it routes other keys. These take the platform's own callback type from `android.webkit`, which needs one new import. The state lives in three protected fields: the holder, the view and the callback. All three are null when nothing is shown. Protected matches the other fields, so `PhoneUi` can read them.

The view could go in one of three places: inside `mContentView`, beside the title bar in the vertical layout, or on the window's decor view. Inside the content frame, the title bar would stay on screen, and the full-screen view would compete with the tab container that `attachTab` manages. `attachTab` already moves containers in and out of that frame, so a stray child there risks confusion. The decor view is the root FrameLayout of the activity's window. Adding the holder there with MATCH_PARENT covers everything, title bar included, and touches neither the tab container nor the title bar. Hiding is then just removing the holder from the decor view. I cast the decor view to ViewGroup, and the layout params are FrameLayout params because the decor view is a FrameLayout.

Only one full-screen view is shown at a time. If a second request arrives while one is showing, the new request is turned down at once by calling its callback's `onCustomViewHidden`. That is the platform's way of saying the view was not taken, and the page can carry on. The alternative would be to replace the current view silently, but then the first page would never learn its view was dropped.

Hiding runs in a fixed order. The holder comes off the decor view, the view comes out of the holder, and the three fields are cleared. Only then is the page told through the saved callback. Clearing first means a page that asks for full screen again from inside the callback finds a clean state and is not refused by the "already showing" check. After that, the focus goes back to the active tab's WebView, the same way `attachTab` does, so key input returns to the page. `onHideCustomView` returns early when nothing is shown, so it is safe to call from any path.

Two existing entry points change. In `onBackKey`, if a full-screen view is showing, back hides it and returns true without reaching the navigation bar. Take a user who presses back during a full-screen video. Under the present lines, `stopEditingUrl` runs. When no URL is being edited it probably returns false, so the back key falls through to the page's history or the activity, and the video is left stranded over the window. Under the new lines, the video is taken down, the page is told, and true is returned. When no full-screen view is showing, the method behaves as before.

In `setActiveTab`, the hide call goes inside the existing branch that runs only when the old tab differs from the new one, just before `detachTab`. For example, suppose a video is full screen in tab A. Under the present lines, `setActiveTab(B)` detaches A's container and attaches B's, but the video's holder stays over the window and keeps covering B. Under the new lines, the video is closed first and then the tabs swap. Setting the same tab again leaves the video alone, because that branch is skipped, which fits the comment that a repeated set only restores focus. `PhoneUi` calls `super.setActiveTab` and then refreshes the title data, and that order is untouched.

The holder calls `setKeepScreenOn(true)` so the display stays awake during playback. Because the flag lives on the holder, it disappears when the holder leaves the window, and there is nothing to reset. The class comment at the top of the file describes the back key as going to the navigation bar. That is no longer the whole truth, so I reword it to name the full-screen view and the three ways it goes away.

Some edge cases need care. The callback may in theory be null if a caller passes none, but the platform always supplies one, so I follow the platform contract rather than guard for it. `onHideCustomView` refers to `mActiveTab` only when it is non-null, because a view could be hidden before any tab was set. The public names `showCustomView` and `onHideCustomView` follow the chrome client's own names. If the UI interface or `PhoneUi` already declares them with these signatures, they line up as implementations or overrides. That still has to be checked when building.

A test should pin down several things. After `showCustomView`, the holder is a child of the decor view and holds the given view, and `isCustomViewShowing` is true. A second show calls the second callback's `onCustomViewHidden` and leaves the first view in place. `onBackKey` returns true and fires the callback once while a view is shown, and returns the navigation bar's answer otherwise. `setActiveTab` with a different tab hides the view, while the same tab keeps it. A callback that immediately shows a new view succeeds.

@@ -3,7 +3,9 @@
  * vertical_layout, and the current tab's view container inside the main_content frame.
  * setActiveTab swaps one tab's container for another's and then refreshes the title bar from the
  * new tab. onTabDataChanged and onProgressChanged are also the entry points for refreshing the bar
- * later. URL editing and the back key go to the title bar's navigation bar.
+ * later. A page's full-screen view is laid over the whole window until it is hidden, the back key
+ * is pressed or another tab is made active. URL editing and the back key otherwise go to the
+ * title bar's navigation bar.
  */
 package com.htc.sense.browser;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,11 @@
     protected final FrameLayout mContentView;
     protected final TitleBar mTitleBar;
     protected Tab mActiveTab;
+    // The page's full-screen view while one is shown, the holder that carries it over the window
+    // and the page's callback; all three are null otherwise.
+    protected FullscreenHolder mFullscreenContainer;
+    protected View mCustomView;
+    protected WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public BaseUi(Activity browser, UiController controller) {
         mActivity = browser;
@@ -67,6 +75,8 @@
         // When the same tab is set again, its view is not detached; attachTab then finds it
         // already in the content view and only moves the focus back to it.
         if (mActiveTab != null && mActiveTab != tab) {
+            // The full-screen view belongs to the page being left, so it is closed first.
+            onHideCustomView();
             detachTab(mActiveTab);
         }
         mActiveTab = tab;
@@ -113,8 +123,58 @@
         mTitleBar.getNavigationBar().startEditingUrl(clearInput, forceIME);
     }
 
+    /**
+     * Shows a page's full-screen view (a playing video) over the whole window, title bar included.
+     * Only one such view is shown at a time; a second request is turned down at once through its
+     * callback.
+     */
+    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenContainer = new FullscreenHolder(mActivity);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The holder keeps the screen on while the video plays.
+        mFullscreenContainer.setKeepScreenOn(true);
+        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mFullscreenContainer,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+    }
+
+    /** Takes the full-screen view away, if one is shown, and gives the page back the focus. */
+    public void onHideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mFullscreenContainer);
+        mFullscreenContainer.removeView(mCustomView);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        // The page is told last, with the fields already cleared, so that it may ask for a new
+        // full-screen view from inside the callback.
+        callback.onCustomViewHidden();
+        if (mActiveTab != null) {
+            mActiveTab.getWebView().requestFocus();
+        }
+    }
+
+    public boolean isCustomViewShowing() {
+        return mCustomView != null;
+    }
+
     @Override
     public boolean onBackKey() {
+        // A full-screen view is closed before the back key reaches the URL editing.
+        if (mCustomView != null) {
+            onHideCustomView();
+            return true;
+        }
         return mTitleBar.getNavigationBar().stopEditingUrl();
     }
 }
